Editing the middle of a nickname does not work properly. After every change the caret jumps to the end of the field, so a second letter typed in the middle lands in the wrong place. When the name is already at the 14-unit limit, typing in the middle also silently cuts characters off the end instead of refusing the new ones. The caret should stay where the user is working, and only newly entered text should be filtered or shortened to fit. The limit, allowed characters, messages, save-button colours and submitted value should stay as they are.

The watcher treats every change as if the user types at the end of the field. Its afterTextChanged calls setSelection with the full length of the text each time, whether or not anything was corrected. Its comment says this keeps the caret at the end after the watcher has replaced the text, but the call has no condition, so a perfectly valid keystroke in the middle moves the caret as well.

Take a field holding "abcd" with the caret after "ab". Typing X gives "abXcd", which is valid and within the limit, and the present code then puts the caret at position 5. Typing Y next gives "abXcdY". The user has to tap back into place after each letter. With the new code the accepted text is left alone, the widget's own caret stays at 3, and the second letter gives "abXYcd".

The length rule has the same bias. When the count is over 14, the watcher replaces the field with getContentWord(str, 14), which keeps the front of the whole text. Starting from "abcdefghijklmn", which is 14 units, an X typed after "abc" makes 15 units. The present result is "abcXdefghijklm" with the caret at 14. The new letter survives and the final n, which the user never touched, disappears.

The cause is that onTextChanged receives the position of the change and ignores it. Both corrections work on the whole string, so neither can tell new characters from old ones. I want the correction to know three parts: what stands before the entered text, the entered text itself, and what follows. Only the middle part should ever be shortened, and the caret belongs right after whatever is kept of it.

I could save the caret before setText and restore it afterwards, which would be shorter. That would fix the jump for valid input, but at the limit it would still drop the tail, and the saved position would be off whenever an invalid character has just been removed. Working with the three parts gives both the text and the caret from one calculation, so they cannot disagree.

The start and count passed to onTextChanged are not always enough on their own. A keyboard that is composing a word can replace the whole word when one letter is inserted, and then the entered range would cover old characters too. So beforeTextChanged keeps the text about to be replaced, and onTextChanged skips the characters both versions share at the front and then at the back. If "abcd" is replaced by "abXcd", the range shrinks to the single X at positions 2 to 3.

The loops stop as soon as either side runs out, so the two ends never overlap and the range never becomes negative. A plain insertion replaces nothing, so it keeps the exact position the widget reports, even among repeated letters. A deletion gives an empty range. The clear button sets an empty text, which also gives an empty range, and the field is then accepted as empty.

The check moves to afterTextChanged through a new method, checkNickname. All three parts go through stringFilter, not only the entered one, because the incoming nickname is set before the watcher is attached and may hold characters the filter rejects. Today the first change cleans the whole text, and I keep that. The space left for the entered part is the limit minus the units of the other two, and getContentWord cuts it to that space.

For the 14-letter example the front costs 3 and the back costs 11, so the space left is 0 and X is dropped. The field returns to "abcdefghijklmn" with the caret at 3, and the user sees the same too-long message. For text entered into an empty field nothing changes in the result: eight ideographs cost 16, both neighbours are empty, and the first seven remain, just as the present comment describes.

Replacing a selection deserves a thought. If the user selects the d in that same name and enters one ideograph, the front costs 3 and the back 10, leaving 1 unit, which is not enough for it. The result is "abcefghijklmn", so the selected letter is gone and the ideograph is refused. I accept that: the user asked to remove the letter, and the untouched end of the name is safe, whereas today it would be the n that is lost.

Correcting still uses setText, as the present code does, so the watcher runs again on the corrected text. That nested run finds nothing to change and accepts it. The range is passed to checkNickname as arguments, so the nested run can overwrite the two fields without disturbing the outer one. I place the caret after setText returns and cap it at the field's length, since the field also has an InputFilter from EditTextUtils that could probably shorten what is set.

Both messages stay with their present wording. A paste that is both invalid and too long triggers both today, the length one from the nested call and then the character one, and I keep that order. The character message depends on whether filtering shortened any of the three parts, and the length message on whether the entered part had to be cut, so neither can appear for the other's reason.

The state update moves into acceptNickname, which runs only for text that passes. It stores submitMessage and sets updateType with the same meaning: 1 for empty, checked first, 0 for the starting nickname, and 2 for anything else. The save colour follows from that value. Today updateType is also set briefly for text about to be rewritten, but the nested call overwrites it, so the final state that submitNickname reads is the same. SettingUserInfoActivity opens this screen through openActivityForResult, and that entry point is untouched.

The number 14 would now matter in two places that must agree, the cut of the incoming name and the space calculation, so it becomes one constant. A test should pin down the caret and text after a valid insertion in the middle, an invalid character in the middle, an insertion at the limit, and a whole-word replacement that differs by one letter. It should also check that clearing gives the empty state and that returning to the starting name gives the unchanged one.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. The text is limited to ASCII letters, digits and CJK ideographs, with
- * a budget of 14 units in which each ideograph costs 2. A TextWatcher rewrites invalid or overlong
- * input, keeps submitMessage as the last accepted text and sets updateType by comparing the text
+ * a budget of 14 units in which each ideograph costs 2. A TextWatcher drops invalid characters and
+ * shortens only the newly entered part when the text is too long, leaving the caret behind it. It
+ * keeps submitMessage as the last accepted text and sets updateType by comparing the text
  * with the starting nickname. Save posts to /setting/updateNickname only for a changed text of at
  * least 2 units. A status 0 reply syncs the new name into the user record and returns it with
  * result code 2.
@@ -43,6 +44,11 @@
 public class SettingNicknameActivity extends BaseActivity<ActivitySettingNicknameBinding> implements View.OnClickListener {
 
     /**
+     * Length limit of a nickname in units.
+     */
+    private static final int MAX_NICKNAME_UNITS = 14;
+
+    /**
      * The incoming nickname after truncation to 14 units; edits are compared against it.
      */
     private String nickNamePsss;
@@ -56,6 +62,13 @@
      * this.
      */
     private int updateType;
+    /**
+     * The text that the current change replaces, and the range [editStart, editEnd) that the newly
+     * entered characters take up in the field.
+     */
+    private String replacedText = "";
+    private int editStart;
+    private int editEnd;
 
     public static void openActivityForResult(Activity activity, int requestCode, String title) {
         Intent intent = new Intent(activity, SettingNicknameActivity.class);
@@ -73,7 +86,7 @@
         updateType = 0;
         // Example: a 10-ideograph nickname costs 20 units, so it is cut to its first 7 ideographs
         // (14 units).
-        nickNamePsss = getContentWord(getIntent().getStringExtra("nickName"), 14);
+        nickNamePsss = getContentWord(getIntent().getStringExtra("nickName"), MAX_NICKNAME_UNITS);
         mBinding.etNickname.setText(nickNamePsss);
         mBinding.etNickname.setSelection(nickNamePsss != null ? nickNamePsss.length() : 0);
         mBinding.etNickname.setFilters(new InputFilter[]{EditTextUtils.inputFilter});
@@ -85,49 +98,32 @@
         mBinding.etNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                replacedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The empty check comes first, so an empty field counts as empty (1) even if the
-                // starting nickname was also empty.
-                if (s.length() == 0 || s.toString().equals(nickNamePsss)) {
-                    mBinding.tvSave.setTextColor(getResources().getColor(R.color.color_C2C4CB));
-                    if (s.length() == 0) {
-                        updateType = 1;
-                    } else if (s.toString().equals(nickNamePsss)) {
-                        updateType = 0;
-                    }
-                } else {
-                    mBinding.tvSave.setTextColor(getResources().getColor(R.color.color_6638C2));
-                    updateType = 2;
-                }
-                // setText here fires this watcher again with the corrected text, and that second
-                // pass recomputes updateType and submitMessage. Example: "ab!" is rewritten to
-                // "ab", and the nested call then stores "ab".
-                String str = stringFilter(s.toString());
-                if (!s.toString().equals(str)) {
-                    mBinding.etNickname.setText(str);
-                    ToolsUtil.showToast("昵称只允许输入汉字，字母和数字哦~");
-                } else {
-                    Log.e("TAG", "字符数量：" + getContentWordCount(str));
-                    // Example: 8 ideographs cost 16 units, which is over 14, so the text is
-                    // replaced by the first 7 and the nested call accepts them.
-                    if (getContentWordCount(str) > 14) {
-                        ToolsUtil.showToast("超过限定长度哦~");
-                        mBinding.etNickname.setText(getContentWord(str, 14));
-                    } else {
-                        submitMessage = str;
-                    }
-
+                // A keyboard may replace a whole word to insert one letter, so characters shared at
+                // both ends are skipped. Example: "abcd" replaced by "abXcd" leaves only "X".
+                int oldStart = 0;
+                int oldEnd = replacedText.length();
+                editStart = start;
+                editEnd = start + count;
+                while (oldStart < oldEnd && editStart < editEnd
+                        && replacedText.charAt(oldStart) == s.charAt(editStart)) {
+                    oldStart++;
+                    editStart++;
+                }
+                while (oldStart < oldEnd && editStart < editEnd
+                        && replacedText.charAt(oldEnd - 1) == s.charAt(editEnd - 1)) {
+                    oldEnd--;
+                    editEnd--;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the caret at the end after the watcher has replaced the text.
-                mBinding.etNickname.setSelection(mBinding.etNickname.getText().toString().length());
+                checkNickname(s.toString(), editStart, editEnd);
                 Log.e("TAG", "afterTextChanged");
             }
         });
@@ -147,6 +143,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * Accepts the text or corrects it. The characters in [start, end) are the newly entered ones;
+     * only they are shortened when the text is too long.
+     */
+    private void checkNickname(String text, int start, int end) {
+        String head = stringFilter(text.substring(0, start));
+        String entered = stringFilter(text.substring(start, end));
+        String tail = stringFilter(text.substring(end));
+        int room = MAX_NICKNAME_UNITS - getContentWordCount(head) - getContentWordCount(tail);
+        String fitting = getContentWord(entered, room);
+        String corrected = head + fitting + tail;
+        if (corrected.equals(text)) {
+            acceptNickname(text);
+            return;
+        }
+        // setText fires the watcher again, and that nested pass accepts the corrected text.
+        mBinding.etNickname.setText(corrected);
+        int caret = head.length() + fitting.length();
+        mBinding.etNickname.setSelection(Math.min(caret, mBinding.etNickname.getText().length()));
+        if (!fitting.equals(entered)) {
+            ToolsUtil.showToast("超过限定长度哦~");
+        }
+        if (head.length() + entered.length() + tail.length() < text.length()) {
+            ToolsUtil.showToast("昵称只允许输入汉字，字母和数字哦~");
+        }
+    }
+
+    private void acceptNickname(String text) {
+        Log.e("TAG", "字符数量：" + getContentWordCount(text));
+        submitMessage = text;
+        // The empty check comes first, so an empty field counts as empty (1) even if the starting
+        // nickname was also empty.
+        if (text.length() == 0) {
+            updateType = 1;
+        } else {
+            updateType = text.equals(nickNamePsss) ? 0 : 2;
+        }
+        int color = updateType == 2 ? R.color.color_6638C2 : R.color.color_C2C4CB;
+        mBinding.tvSave.setTextColor(getResources().getColor(color));
     }
 
     private void submitNickname() {
